Several charger queries are sent for one index: charging error count, last, remaining and current charging time, state, and sub-state. Once such a request is built, it offers no direct way to ask which index it was for, and a sub-state request does not say which charger state it asked about either. Code that polls several indexes has to keep its own record to attribute each reading.

Let these six requests report what they were asked about, exactly as the caller gave it. What is sent and how requests are built must not change. Yes/no queries and commands are out of scope.

Each of the six requests takes an index in its constructor, wraps it in a uint8 Parameter named index, and appends that to the list in protocolData. After that the constructor argument is gone. None of these classes has a member of its own beyond the constructor, so the finished object carries the number in its payload but offers no named way to ask for it.

That matters because the reply does not fill the gap. The comments in the error count, last charging time and state requests say outright that the response does not repeat the index. For the remaining time, current time and sub-state requests the same is probably true, since their replies are about a reading and not about the question, but the need on the request side exists whatever they contain.

The usual victim is a loop that polls more than one index. It builds one request per index, sends them, and later has a number such as an error count in hand. To say what the number belongs to, it must hold a map from request to index, or capture the index in every callback. The request is the one object that knew the answer from the start, so it is the natural place to ask.

Sub-state is slightly worse off than the others. Its constructor takes an index and a ProtocolTypes.ChargerState, and the answer only makes sense for that pair. Knowing the index alone would leave the caller guessing which state was being asked about, so this request has to report both. I treat that as part of the same need, because half an answer here would still force callers to keep their own record.

The most tempting shortcut is to read the value back out of the parameter list by position. I don't want that. The parameter is appended after super returns, so its position depends on whatever the base constructor has already put into the list, which I would have to check elsewhere. It would also tie the answer to the conversions inside Parameter. A private final field set from the constructor argument has neither dependency.

Another route is to put the index on the response object, since each constructor creates one and hands it to super. That would only work if the same response instance is the one filled in and delivered later, which is a matter for the base library and would have to be confirmed. It would also make a response appear to carry something the device never sent. Keeping the index on the request states plainly that it is the question, not part of the answer.

A shared abstract base class for indexed requests would cut the repetition, but it would sit between these classes and Request and change the hierarchy of each of them. The constructors here are deliberately flat, each spelling out its own numbers and parameters, and a small field with a getter fits that style. Repeating a few lines six times is an acceptable price for leaving the type structure alone.

For names I prefer getRequestedIndex and getRequestedState to plain getIndex and getState. A request base class could well have a notion of state of its own, such as pending or finished, and an accidental override would be nasty. The longer name also reads correctly at the call site: it is the index that was asked for, not one the device confirmed. The sub-state comment already mentions a getState on the state response, so the distinct name avoids mixing up the two as well.

Take new GetChargingErrorCountRequest(2). Today it passes 0x1588 and 24 to super, appends an index parameter set to 2, and there is no accessor on the class that gives 2 back. With the new lines the same call passes the same numbers, appends the same parameter, and getRequestedIndex returns 2. A caller holding the request and its count can label the reading without any record of its own.

For sub-state, new GetSubStateRequest(1, state) today appends index with 1 and then state with state.getRawValue(). Both parameters stay, in that order. Afterwards getRequestedIndex returns 1 and getRequestedState returns the very ChargerState that was passed in, so no conversion from the raw value is needed and nothing can be lost on the way.

The index is declared uint8, and the remaining time request notes that it must fit 0 to 255. I add no check for that, because rejecting a value would change what the constructors accept now. If someone passes 300, setIntValue still receives 300 exactly as before, and the getter also returns 300. That is the honest answer to what the caller asked for, even though what reaches the device may differ depending on how Parameter encodes it.

A null state still fails in the sub-state constructor, because state.getRawValue() is called there just as it is now. Storing the reference first does not alter that outcome, as no object is handed out when the constructor throws. The fields are final, so a request that is built reports one fixed index for its whole life, even if code later touches the parameter list. That is fine, since the getter promises the constructor argument and nothing about later changes.

Some comments need attention. The error count and last charging time constructors tell the caller to keep track of, or match, the index on their own, and that advice becomes misleading once the request can answer. I reword them to keep the fact that the response omits the index and to point at the getter. The state request's remark that the response does not echo the index stays true, and I extend it in the same way. The range note and the remark about the same index handling remain correct as they stand.

A test should build each of the six requests with a non-zero index, say 2, and check that getRequestedIndex returns it, using different numbers for two requests of the same class to show that they do not share it. For sub-state it should also check that getRequestedState is the same constant that went in. Finally it should pin the payload: one index parameter for the five single-argument requests, and index followed by state for sub-state, so that the accessors can never creep into what is sent.

@@ -405,13 +405,24 @@
     }
 
     public static class GetChargingErrorCountRequest extends Request<GetChargingErrorCountResponse> {
+        private final int index;
+
         public GetChargingErrorCountRequest(int index) {
             super(0x1588, 24, false, new GetChargingErrorCountResponse());
+            this.index = index;
             Parameter parameter = new Parameter("index", "uint8");
             parameter.setIntValue(index);
             // The request carries an index, but the response holds only the count and does not
-            // repeat the index, so the caller has to keep track of which index each reply answers.
-            protocolData.getParameters().add(parameter);
+            // repeat the index. getRequestedIndex tells which index the reply answers.
+            protocolData.getParameters().add(parameter);
+        }
+
+        /**
+         * Returns the index given to the constructor, so that a count can be attributed to it
+         * without a separate record.
+         */
+        public int getRequestedIndex() {
+            return index;
         }
     }
 
@@ -518,13 +529,24 @@
     }
 
     public static class GetLastChargingTimeRequest extends Request<GetLastChargingTimeResponse> {
+        private final int index;
+
         public GetLastChargingTimeRequest(int index) {
             super(0x1588, 18, false, new GetLastChargingTimeResponse());
+            this.index = index;
             Parameter parameter = new Parameter("index", "uint8");
             parameter.setIntValue(index);
             // The index is appended as the only request parameter. The response does not return
-            // it, so the caller must match each reply to the index it sent.
-            protocolData.getParameters().add(parameter);
+            // it; getRequestedIndex tells which index the reply answers.
+            protocolData.getParameters().add(parameter);
+        }
+
+        /**
+         * Returns the index given to the constructor, so that the last charging time can be
+         * attributed to it.
+         */
+        public int getRequestedIndex() {
+            return index;
         }
     }
 
@@ -559,12 +581,23 @@
     }
 
     public static class GetRemainingChargingTimeRequest extends Request<GetRemainingChargingTimeResponse> {
+        private final int index;
+
         public GetRemainingChargingTimeRequest(int index) {
             super(0x1588, 16, false, new GetRemainingChargingTimeResponse());
+            this.index = index;
             Parameter parameter = new Parameter("index", "uint8");
             parameter.setIntValue(index);
             // The index must fit uint8, so 0 to 255.
             protocolData.getParameters().add(parameter);
+        }
+
+        /**
+         * Returns the index given to the constructor, unchanged and without a range check, so
+         * that the remaining charging time can be attributed to it.
+         */
+        public int getRequestedIndex() {
+            return index;
         }
     }
 
@@ -581,12 +614,23 @@
     }
 
     public static class GetCurrentChargingTimeRequest extends Request<GetCurrentChargingTimeResponse> {
+        private final int index;
+
         public GetCurrentChargingTimeRequest(int index) {
             super(0x1588, 15, false, new GetCurrentChargingTimeResponse());
+            this.index = index;
             Parameter parameter = new Parameter("index", "uint8");
             parameter.setIntValue(index);
             // Same index handling as the other indexed time requests.
             protocolData.getParameters().add(parameter);
+        }
+
+        /**
+         * Returns the index given to the constructor, so that the current charging time can be
+         * attributed to it.
+         */
+        public int getRequestedIndex() {
+            return index;
         }
     }
 
@@ -626,6 +670,9 @@
     }
 
     public static class GetSubStateRequest extends Request<GetSubStateResponse> {
+        private final int index;
+        private final ProtocolTypes.ChargerState state;
+
         /**
          * Adds two uint8 parameters, index first and state second. A ChargerState from
          * GetStateResponse.getState can be passed in directly, because both go through
@@ -633,6 +680,8 @@
          */
         public GetSubStateRequest(int index, ProtocolTypes.ChargerState state) {
             super(0x1588, 13, false, new GetSubStateResponse());
+            this.index = index;
+            this.state = state;
             Parameter parameter = new Parameter("index", "uint8");
             parameter.setIntValue(index);
             protocolData.getParameters().add(parameter);
@@ -643,6 +692,22 @@
             stateParameter.setIntValue(state.getRawValue());
             protocolData.getParameters().add(stateParameter);
         }
+
+        /**
+         * Returns the index given to the constructor. A sub-state belongs to this index together
+         * with the state from getRequestedState.
+         */
+        public int getRequestedIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the state given to the constructor, as the enum and not as the raw value that
+         * is sent.
+         */
+        public ProtocolTypes.ChargerState getRequestedState() {
+            return state;
+        }
     }
 
     public static class GetStateResponse extends Response {
@@ -660,12 +725,23 @@
     }
 
     public static class GetStateRequest extends Request<GetStateResponse> {
+        private final int index;
+
         public GetStateRequest(int index) {
             super(0x1588, 12, false, new GetStateResponse());
-            Parameter parameter = new Parameter("index", "uint8");
-            parameter.setIntValue(index);
-            // The index is declared uint8; the response does not echo it.
-            protocolData.getParameters().add(parameter);
+            this.index = index;
+            Parameter parameter = new Parameter("index", "uint8");
+            parameter.setIntValue(index);
+            // The index is declared uint8; the response does not echo it, so getRequestedIndex
+            // tells which index the reply answers.
+            protocolData.getParameters().add(parameter);
+        }
+
+        /**
+         * Returns the index given to the constructor, so that the state can be attributed to it.
+         */
+        public int getRequestedIndex() {
+            return index;
         }
     }
 
